When a video share goes wrong, the share dialog gives the user almost nothing to go on. Every failure shows the same bare "分享失败" toast, whatever the channel, error code or reason. The start callback shows "分享取消" even though nothing was cancelled. A share with no link is handed to the share manager anyway. Missing share content crashes the click. Failure messages should name the channel and give the code and reason when they exist. The start message should be accurate. A missing link should be reported instead of attempted, and missing content should not crash.

The dialog's only real job is to start a share on the channel the user taps and report how it went. The reporting side is the weak part. The anonymous DefaultShareCallback created in bindViews answers onError and onFailure with the same fixed toast, "分享失败". That happens even though onError receives an errorCode and a Throwable, and onFailure receives a Throwable. Both are thrown away. A user who tried QQ_ZONE and a user whose share manager could not start at all see the same message, and so does anyone trying to reproduce the failure from a screenshot.

The onStart override is plainly wrong. It shows "分享取消" when the share begins. Going by its name, onStart fires when the share is handed off, so the user is told the share was cancelled just as it starts. That is a misleading message, not just a terse one, and it belongs in the same cleanup.

onClick has two gaps. First, it calls shareContent.length() before anything else, even when close is tapped. If the arguments had no "shareContent" value, or getArguments() was null so the field was never set, every button throws a NullPointerException. Second, every share is a SHARE_WEBPAGE share, and params.setShareUrl(shareUrl) runs without any check. An empty or null link still goes to ShareManager.shareWithProgress, and the dialog closes. Whatever happens next depends on the channel SDK, and the best case is the generic "分享失败" toast.

The callback has no access to which button was tapped. It only gets a ShareChannel2 in onError, onSuccess and onStart, and a ShareManager.Params in onFailure. I don't want to depend on accessors of those library types that this class never uses. onClick, though, knows exactly which channel it picked, because it chooses it by button id. So I record a display name for the chosen channel in a new private field, next to the ShareChannel assignment in each branch. The callback reads it when it runs. The existing shareCallback comment already says the callback reads fields at run time rather than at creation, so this follows the pattern the class already uses for videoId and shareListener. The names are the usual user-facing labels for WEIXIN_MOMENT, WEIXIN, SINA, QQ and QQ_ZONE.

An alternative would be one callback per channel, created in onClick with the name captured. That would mean a new DefaultShareCallback per click and would abandon the shareCallback field that bindViews sets up, which other code may rely on. A single field holding the last chosen name is smaller and fits the class. The dialog dismisses right after starting the share, so there is no second click that could overwrite the name while a share is still running.

The message text is built in one private helper so onError and onFailure stay consistent. It starts with "分享到<name>失败" when a channel name is known and falls back to the old "分享失败" otherwise. If there is an error code, or a Throwable with a non-empty message, it adds a bracketed detail: "错误码 <code>", then a "：" separator, then the reason when both exist. onError passes its int code, autoboxed. onFailure has no code and passes null, so only the reason can appear. StringUtils.isNotEmpty is already used here for the image URL, and I use it for the emptiness checks as well.

Here is a concrete case. The user taps share_wx, the channel reports error code 2, and the Throwable message is "network down". Today the toast reads "分享失败". After the change it reads "分享到微信失败（错误码 2：network down）". If onFailure fires with a null error after a WEIXIN_MOMENT tap, the toast is "分享到微信朋友圈失败", with no brackets. If the helper somehow runs before any channel name is set, it degrades to exactly the old "分享失败" plus any detail.

For onStart I replace "分享取消" with "正在分享到<name>", or plain "正在分享" when no name is known. That describes what is actually happening. I am not adding a cancel toast. Nothing in this callback reports a cancellation, and guessing at a hook that DefaultShareCallback may or may not offer would be speculation.

The link check goes after the channel branches and the close branch, just before shareWithProgress. That way close still dismisses without any complaint about the link. If shareUrl is null or empty, onClick shows "分享失败（分享链接为空）", dismisses as it would after a normal share, and returns without calling the share manager. The callback never runs in that case, so forwardPresenter.forward and shareListener are not triggered. That is correct, because nothing was shared. The toast uses the same bracketed-detail shape as the callback messages, so the user sees one consistent style.

The content guard is narrow. The truncation only runs when shareContent is non-null and longer than 50 characters. The existing rule stays as it is: a 60-character text becomes the first 47 characters plus "...", and a 50-character text is untouched. A null content now stays null and goes to params.setShareContent as null, which the library probably tolerates for a web-page share since title and link carry the share. The comment above the truncation needs a sentence about this, or it would imply the step always works on a string.

The rest of the click path stays the same. Params are still built the same way, the image resource is still added only for a non-empty shareImageUrl, the channel mapping is unchanged, close still returns before sharing, and the success path still forwards, notifies the listener and shows "分享成功". Callers use newInstance and setShareListener, and neither signature changes. One known caller calls newInstance(url, title, id, imageUrl, content), so its imageUrl lands in shareUrl. That argument order probably deserves its own look. With this change, an empty value there is at least reported to the user instead of being shared silently.

Tests should pin down a few things. The failure text for each channel, with a code only, a reason only, both, and neither. The fallback text when no channel name is set. The start text. That a null shareContent no longer throws on any button, close included. That an empty or null shareUrl shows the link message, dismisses, and never reaches ShareManager. And that a long content is still cut to exactly 50 characters.

One edge case: a Throwable whose getMessage() is an empty string counts as having no reason, so the brackets show only the code, or nothing at all for onFailure. That keeps the toast from ending in a stray "：" or "（）".

@@ -47,6 +47,13 @@
      * videoId and shareListener when it runs, not when it is created.
      */
     public DefaultShareCallback shareCallback;
+
+    /**
+     * Display name of the channel picked by the last share click. onClick sets it before the share
+     * starts, and shareCallback reads it when it runs so its toasts can name the channel. It stays
+     * null until a share button is clicked.
+     */
+    private String shareChannelName;
 
     // 分享成功之后处理做的回调
     public OnShareSuccessListener shareListener;
@@ -91,7 +98,9 @@
         shareCallback = new DefaultShareCallback() {
             @Override
             public void onError(ShareChannel2 channel, int errorCode, Throwable error) {
-                ToastUtils.showToast("分享失败");
+                // Name the channel and pass on the error code and, when there is one, the reason,
+                // so one failure can be told apart from another.
+                ToastUtils.showToast(buildFailureMessage(errorCode, error));
             }
 
             @Override
@@ -108,12 +117,18 @@
 
             @Override
             public void onStart(ShareChannel2 channel) {
-                ToastUtils.showToast("分享取消");
+                // The share is only starting here; nothing has been cancelled.
+                if (StringUtils.isNotEmpty(shareChannelName)) {
+                    ToastUtils.showToast("正在分享到" + shareChannelName);
+                } else {
+                    ToastUtils.showToast("正在分享");
+                }
             }
 
             @Override
             public void onFailure(ShareManager.Params params, Throwable error) {
-                ToastUtils.showToast("分享失败");
+                // No error code is given here, so only the reason can be added.
+                ToastUtils.showToast(buildFailureMessage(null, error));
             }
         };
 
@@ -175,8 +190,8 @@
         // Content longer than 50 characters is cut to its first 47 plus "...", giving exactly 50:
         // a 60-character text becomes 50, and a 50-character text stays as it is. The field itself
         // is overwritten, so later clicks see the shortened text. This step also runs when close
-        // is clicked.
-        if (shareContent.length() > 50) {
+        // is clicked. A missing content stays null instead of failing the click here.
+        if (shareContent != null && shareContent.length() > 50) {
             shareContent = shareContent.substring(0, 47) + "...";
         }
 
@@ -193,21 +208,35 @@
 
         // The button id picks the channel: share_comment maps to WEIXIN_MOMENT, share_wx to
         // WEIXIN, share_sina to SINA, share_qq to QQ and share_qq_zone to QQ_ZONE.
+        // Each branch also records the channel's display name for the callback's messages.
         if (id == R.id.share_comment) {
             params.setShareChannel(ShareChannel.WEIXIN_MOMENT);
+            shareChannelName = "微信朋友圈";
         } else if (id == R.id.share_wx) {
             params.setShareChannel(ShareChannel.WEIXIN);
+            shareChannelName = "微信";
         } else if (id == R.id.share_sina) {
             params.setShareChannel(ShareChannel.SINA);
+            shareChannelName = "新浪微博";
         } else if (id == R.id.share_qq) {
             params.setShareChannel(ShareChannel.QQ);
+            shareChannelName = "QQ";
         } else if (id == R.id.share_qq_zone) {
             params.setShareChannel(ShareChannel.QQ_ZONE);
+            shareChannelName = "QQ空间";
         } else if (id == R.id.close) {
             // Close dismisses and returns before any share parameters are used.
             dismiss();
             return;
         }
+
+        // A web page share without a link cannot work on any channel, so it is reported here and
+        // never handed to the share manager; the callback does not run in this case.
+        if (!StringUtils.isNotEmpty(shareUrl)) {
+            ToastUtils.showToast("分享失败（分享链接为空）");
+            dismiss();
+            return;
+        }
         ShareManager.getInstance().shareWithProgress(params, shareCallback);
         // The dialog closes right after the share starts; the result arrives later through
         // shareCallback.
@@ -223,6 +252,37 @@
         return this;
     }
 
+    /**
+     * Builds the failure toast text. It starts with "分享到<channel>失败" when a channel was picked,
+     * otherwise with "分享失败". The error code, when given, and the reason, when the error has a
+     * non-empty message, follow in brackets, for example "分享到微信失败（错误码 2：network down）".
+     */
+    private String buildFailureMessage(@Nullable Integer errorCode, @Nullable Throwable error) {
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.isNotEmpty(shareChannelName)) {
+            message.append("分享到").append(shareChannelName).append("失败");
+        } else {
+            message.append("分享失败");
+        }
+
+        String reason = error != null ? error.getMessage() : null;
+        boolean hasReason = StringUtils.isNotEmpty(reason);
+        if (errorCode != null || hasReason) {
+            message.append("（");
+            if (errorCode != null) {
+                message.append("错误码 ").append(errorCode);
+                if (hasReason) {
+                    message.append("：");
+                }
+            }
+            if (hasReason) {
+                message.append(reason);
+            }
+            message.append("）");
+        }
+        return message.toString();
+    }
+
     @Override
     public String getStatName() {
         return "视频分享弹窗页";
